The over list hides every batsman when an over's batsmen list holds four or more ids. That happens whenever more than three batters faced deliveries in one over, for example after two wickets. Those are exactly the overs where the names matter most, and the row shows no batsman at all. A list of one to three names already shows correctly.

A longer list should show the first three batsmen in list order instead of none. Empty lists and lists of up to three names should look exactly as they do today.

The batsman rows in `onBindViewHolder` are driven by a switch on `batNames.size()`. Cases 1, 2 and 3 make that many of `firstPlayerText`, `secondPlayerText` and `thirdPlayerText` visible and fill them through `CricketUtils.getNameById`. The default branch hides all three. That branch is meant for the empty list, but it also catches every size above three, so a four-name list lands in the same place as a zero-name list.

The comment above the switch documents this, but documenting it does not make it sensible. An over in which a batsman is dismissed, or retires, and a new one comes in can list more than three batsmen. Probably the data puts them in batting order. The row then loses the whole batsman section, although three name slots exist and there is data to fill them. Losing everything is clearly worse than showing the first three.

Take an over whose batsmen list is four ids, p1 to p4. Today the size is 4, the default branch runs, and all three rows stay `GONE`. With the fix, the first three rows become visible and show the names for p1, p2 and p3, and p4 is left out because there is no fourth slot. For a two-name list, today case 2 shows the first two rows and leaves the third hidden. The fix shows the same two rows with the same text. An empty list hides everything both before and after.

I prefer to replace the switch rather than add a case 4. Another case would repeat the same three-row block a fourth time, and a fifth name would need yet another. The three cases already differ only in how many of the same steps they run, so the real rule is: show min(size, 3) rows, filling row i with name i. I write it as a loop over an array of the three batsman `TextView`s held by `OverHolder`. The number of rows shown is `Math.min(batNames.size(), holder.playerTexts.length)`. The three-row limit then comes from the layout's slots instead of a hard-coded literal.

The array is built once in the `OverHolder` constructor, after the individual views are looked up, from `firstPlayerText`, `secondPlayerText` and `thirdPlayerText` in that order. I keep the three named fields. They are package-visible members of the holder, and other code could reference them. The array only groups the same references and does not replace them.

The recycle reset at the top of the method changes to match. It currently hides the three rows one by one and its comment mentions "the switch below". I turn it into a loop over the same array setting `View.GONE`. I also reword the comment so it no longer refers to a switch and says the rows shown are capped at three. This reset is what makes the loop correct on a recycled holder. A holder that last showed three names and is now bound to a one-name over must have rows two and three hidden. The loop only ever sets rows to visible, so the reset has to run first, and it still does because it stays above the name handling. With the reset in place, the old default branch that re-hid everything is no longer needed.

The comment above the name handling is rewritten to state the new rule: names are shown in list order, entries past the third are left out, and an empty list leaves all rows hidden. The class header comment says each row shows "up to three batsmen". That stays true, but I sharpen it to "up to the first three listed batsmen" so nobody reading it expects a longer list to be summarised some other way.

Edge cases: the loop bound never exceeds the list size, so `batNames.get(i)` cannot go out of range for short lists. It never exceeds the array length, so a long list cannot index past the third view. A null batsmen list would throw on `size()` just as it does today, and I leave that alone because this change is only about the count rule. The name lookup call and its arguments are the same as in each switch case, so the text placed in a row is identical for the first three ids.

Nothing else in the method is touched. The over and runs labels, the bowler line and the ball badges all keep their behaviour, and the constructor signature `OverAdapter(Context, Match, List<OverBreakItem>)` stays as the overs fragment uses it.

A test should bind the same holder several times and check visibility and text after each bind. Four ids should show three rows with the first three names. Two ids should show rows one and two and hide row three. Zero ids should hide all three. Binding three ids and then one id on a reused holder should leave rows two and three `GONE`.

@@ -1,5 +1,5 @@
 /*
- * Renders one row per over. Each row shows the over number, its runs, up to three batsmen, the
+ * Renders one row per over. Each row shows the over number, its runs, up to the first three listed batsmen, the
  * first listed bowler, and one colored badge per ball. Player ids are resolved through the Match
  * given at construction. The list is fixed at construction, and a null list counts as zero rows.
  */
@@ -42,43 +42,24 @@
     @Override
     public void onBindViewHolder(OverHolder holder, int position) {
         OverBreakItem over = overs.get(position);
-        // All three batsman rows are hidden first because the holder may be recycled. The switch
-        // below then shows only as many rows as there are names.
-        holder.firstPlayerText.setVisibility(View.GONE);
-        holder.secondPlayerText.setVisibility(View.GONE);
-        holder.thirdPlayerText.setVisibility(View.GONE);
+        // All three batsman rows are hidden first because the holder may be recycled. The loop
+        // below then shows only as many rows as there are names, up to three.
+        for (TextView playerText : holder.playerTexts) {
+            playerText.setVisibility(View.GONE);
+        }
         holder.oversText.setText(String.format("OVER - %s", over.getOverNumber()));
         holder.runsText.setText(String.format("RUNS - %s", over.getRuns()));
         int topScalable = ((over.getBalls().size() * 100) / 6);
         float oversFloat = Float.parseFloat(over.getOvers());
         float oversDesc = Float.parseFloat(over.getOverNumber());
         List<String> batNames = over.getBatsmen();
-        // Lists of one to three batsmen show that many rows. An empty list, or one with four or
-        // more entries, leaves all three rows hidden.
-        switch (batNames.size()) {
-            case 1:
-                holder.firstPlayerText.setVisibility(View.VISIBLE);
-                holder.firstPlayerText.setText(CricketUtils.getNameById(matchData.getPlayers(), batNames.get(0)));
-                break;
-            case 2:
-                holder.firstPlayerText.setVisibility(View.VISIBLE);
-                holder.firstPlayerText.setText(CricketUtils.getNameById(matchData.getPlayers(), batNames.get(0)));
-                holder.secondPlayerText.setVisibility(View.VISIBLE);
-                holder.secondPlayerText.setText(CricketUtils.getNameById(matchData.getPlayers(), batNames.get(1)));
-                break;
-            case 3:
-                holder.firstPlayerText.setVisibility(View.VISIBLE);
-                holder.firstPlayerText.setText(CricketUtils.getNameById(matchData.getPlayers(), batNames.get(0)));
-                holder.secondPlayerText.setVisibility(View.VISIBLE);
-                holder.secondPlayerText.setText(CricketUtils.getNameById(matchData.getPlayers(), batNames.get(1)));
-                holder.thirdPlayerText.setVisibility(View.VISIBLE);
-                holder.thirdPlayerText.setText(CricketUtils.getNameById(matchData.getPlayers(), batNames.get(2)));
-                break;
-            default:
-                holder.firstPlayerText.setVisibility(View.GONE);
-                holder.secondPlayerText.setVisibility(View.GONE);
-                holder.thirdPlayerText.setVisibility(View.GONE);
-                break;
+        // Batsmen are shown in list order, one row each, up to the three available rows. Entries
+        // past the third are left out, and an empty list leaves all three rows hidden.
+        int shownBatsmen = Math.min(batNames.size(), holder.playerTexts.length);
+        for (int i = 0; i < shownBatsmen; i++) {
+            TextView playerText = holder.playerTexts[i];
+            playerText.setVisibility(View.VISIBLE);
+            playerText.setText(CricketUtils.getNameById(matchData.getPlayers(), batNames.get(i)));
         }
         // Only the first bowler is shown. The bowlers list must hold at least one id, or get(0)
         // throws.
@@ -121,6 +102,8 @@
     class OverHolder extends RecyclerView.ViewHolder {
         TextView oversText, runsText, firstPlayerText, secondPlayerText, thirdPlayerText, bowlerText;
         LinearLayout ballsLayout;
+        // The batsman rows in display order; the array length is the most batsmen a row can show.
+        TextView[] playerTexts;
 
         OverHolder(View v) {
             super(v);
@@ -131,6 +114,7 @@
             thirdPlayerText = v.findViewById(R.id.tv_third_player);
             bowlerText = v.findViewById(R.id.tv_bowler);
             ballsLayout = v.findViewById(R.id.fm_over_boll);
+            playerTexts = new TextView[]{firstPlayerText, secondPlayerText, thirdPlayerText};
             // A marquee only scrolls on a single-line TextView that is selected, so all three
             // settings are needed.
             bowlerText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
